The login tests only check the access data the app saves on the device when the admin is the first to log in. Nothing checks that a client's login saves that client's own access, or that a later login replaces what an earlier one saved. A stale admin object left behind after a client logs in, or the reverse, would pass every test today. I want the saved access compared with the user and access rows each time someone logs in: the admin, a client after the admin, the admin again after the client, and the admin after changing the password.

Today only the admin test reads the saved access. It looks up the admin's access row and builds a UserSharedPrefManeger on the ChoiceActivity. It then compares getId with the parsed row id, getUser_id with the user id and getFullName with the user's Fullname. Last, it checks the literals "is_admin" and "on" for the access type, user_movakelin and rezerve. That single login starts from an empty device, so it cannot tell whether a login overwrites what is already saved.

The client test has exactly that sequence. loginAsAdmin runs first so the admin can create ali's login. Then login("ali", "ali12345") opens ali's dashboard, and at the end loginAsAdmin runs again. The test reads ali's access row to decide which tiles should show, but it never looks at the saved access. Suppose the app kept the admin's saved access and only changed the dashboard. The tile and count assertions would still pass, because they read the backend rows and the views, not the saved object.

I want one helper next to accessOf that takes a screen and a user row. It finds the access row, reads the saved UserAcsessInfo and checks every field that both rows can speak for. Those are the id, parsed from text as the existing comment explains, the user id, the full name, and the user_movakelin and rezerve flags taken from the access row instead of literals. It returns the saved object, so each caller can add its own literal checks. Putting this in one place stops four copies of five assertions from drifting apart.

I leave the access type out of the helper on purpose. The access row has no acsess_type that I know of, and the admin test pins the literal "is_admin". The user row does carry acsess_type, since ali's is asserted to be "is_user". The admin's row probably says "is_admin" too, but I would rather not make the helper depend on that. Each caller therefore asserts its expected type literally on the returned object.

The admin test must not lose any check. It calls the helper and keeps its three literal assertions on the returned object: "is_admin", "on" for user_movakelin and "on" for rezerve. The row-driven flag checks are extra. The local row variable goes away, since nothing else in that test uses it. The parse comment moves into the helper with the parse it describes.

In the client test I call the helper right after ali's login and assert "is_user" on its result. A stale admin object gives "is_admin" there, and also a different user id. The new comment says this, so a reader knows why the check sits right after the login. At the end I keep the admin's dashboard in a local instead of passing loginAsAdmin() straight into counts. The same "0,2,0,1" count check still runs on it. Then the helper runs on that screen with user("admin") and asserts "is_admin". That covers the switch back from client to admin.

The password test gets the same treatment for its last login. login("admin", "tazeh5678") is kept in a local. Its class is still asserted to be ChoiceActivity, as now, and then the helper checks that the saved access is the admin's. Changing the password touches the user row, and the access row is probably untouched. The admin's access id should therefore be the same after the change as before it. This also checks that the failed login with the old password between them left nothing wrong behind.

Here is an example. After loginAsAdmin, the saved getUser_id equals the admin's id. After login("ali", ...), it must equal ali.get("id"), and getAcsess_type must be "is_user". If the app wrote nothing on the second login, the current lines still pass, because tiles and counts come from elsewhere. The new lines fail instead. The assertion messages name the user id or the "is_user"/"is_admin" mismatch.

The helper fails through accessOf's AssertionError when a user has no access row. That case already reads as "no access row for user" plus the id, so I add no extra guard. The UserSharedPrefManeger constructor already takes an Activity in the admin test. The helper gets a ChoiceActivity typed as Activity, which fits. kept.getId() is compared as an int with Integer.parseInt, exactly as before.

The class comment at the top lists the helpers, so I add one phrase for the saved-access check. Nothing outside this test class calls these private helpers. No behaviour of the app or of the backend changes. Only more of what the screens leave behind is asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives login, the dashboard and password change through the real screens and checks both what
- * they show and the backend rows behind them. Helpers find a user's access row, submit the login
- * form and wait for its dialog to close, and join the dashboard's four count texts into one comma
- * string. Everything else comes from AppTest: start, openFromMain, follow, nextScreen,
+ * they show and the backend rows behind them. Helpers find a user's access row, check the access
+ * the app saved against it, submit the login form and wait for its dialog to close, and join the
+ * dashboard's four count texts into one comma string. Everything else comes from AppTest: start,
+ * openFromMain, follow, nextScreen,
  * loginAsAdmin and the typing and clicking helpers.
  */
 package com.example.siavash.vekalatptow;
@@ -37,6 +38,24 @@
         for (Map<String, String> a : backend.Backend.rows("access"))
             if (user.get("id").equals(a.get("user_id"))) return a;
         throw new AssertionError("no access row for user " + user.get("id"));
+    }
+
+    /**
+     * Checks that the access the app saved on the device belongs to this user and matches its
+     * access row, so a later login is seen to replace an earlier one. Returns the saved object for
+     * the caller's own checks, such as the access type.
+     */
+    private static UserAcsessInfo assertKept(Activity screen, Map<String, String> user) {
+        Map<String, String> row = accessOf(user);
+        UserAcsessInfo kept = new UserSharedPrefManeger(screen).getUserAcsess();
+        // The backend keeps the id as text and the saved access object as an int, so it is parsed
+        // first.
+        assertEquals(Integer.parseInt(row.get("id")), kept.getId());
+        assertEquals(user.get("id"), kept.getUser_id());
+        assertEquals(user.get("Fullname"), kept.getFullName());
+        assertEquals(row.get("user_movakelin"), kept.getUser_movakelin());
+        assertEquals(row.get("rezerve"), kept.getRezerve());
+        return kept;
     }
 
     /** Clicks the login button and waits for the attempt (the screen checks it after a second). */
@@ -65,13 +84,7 @@
         assertEquals(ChoiceActivity.class, choice.getClass());
 
         Map<String, String> admin = user("admin");
-        Map<String, String> row = accessOf(admin);
-        UserAcsessInfo kept = new UserSharedPrefManeger(choice).getUserAcsess();
-        // The backend keeps the id as text and the saved access object as an int, so it is parsed
-        // first.
-        assertEquals(Integer.parseInt(row.get("id")), kept.getId());
-        assertEquals(admin.get("id"), kept.getUser_id());
-        assertEquals(admin.get("Fullname"), kept.getFullName());
+        UserAcsessInfo kept = assertKept(choice, admin);
         assertEquals("is_admin", kept.getAcsess_type());
         assertEquals("on", kept.getUser_movakelin());
         assertEquals("on", kept.getRezerve());
@@ -154,6 +167,9 @@
 
         ChoiceActivity choice = login("ali", "ali12345");
         Map<String, String> row = accessOf(ali);
+        // ali's login replaces the admin's saved access; a stale admin object would still say
+        // is_admin here and carry the admin's user id.
+        assertEquals("is_user", assertKept(choice, ali).getAcsess_type());
         int[] tiles = {R.id.ly_Ejad_movakel, R.id.ly_Darkhast, R.id.ly_Users, R.id.ly_Kifari, R.id.ly_Hoghoghi,
                 R.id.ly_Moshavereh};
         String[] flags = {"user_movakelin", "user_darkhastha", "user_karbaran", "user_haghighi", "user_hoghoghi",
@@ -172,7 +188,10 @@
         assertEquals("0,1,0,1", counts(choice));
         // The same dashboard counts for the admin show two users, where the client sees only its
         // one.
-        assertEquals("0,2,0,1", counts(loginAsAdmin()));
+        ChoiceActivity again = loginAsAdmin();
+        assertEquals("0,2,0,1", counts(again));
+        // Logging the admin back in replaces ali's saved access in turn.
+        assertEquals("is_admin", assertKept(again, user("admin")).getAcsess_type());
     }
 
     @Test
@@ -196,7 +215,11 @@
         assertEquals("نام کاربری یا کلمه عبور اشتباه است!", toast());
         assertFalse(old.isFinishing());
 
-        assertEquals(ChoiceActivity.class, login("admin", "tazeh5678").getClass());
+        ChoiceActivity again = login("admin", "tazeh5678");
+        assertEquals(ChoiceActivity.class, again.getClass());
+        // The password changed but the access row did not, so the saved access is still the
+        // admin's own.
+        assertKept(again, user("admin"));
     }
 
     @Test
